Screens that open the media player can only say what to play. Wide video therefore opens in whatever orientation the activity gets by default, and on a phone held upright it fills only a narrow band. A caller should be able to ask for the player to open in landscape, either way up. Existing callers should see no difference unless they ask for it.

Today `getIntent` takes a `Context` and a `PreviewPayload` and stores a single extra, `ARG_PAYLOAD`. A caller therefore has no channel for saying how the player should be shown. On the receiving side, `onMAMCreate` goes straight from the super call to `setContentView` and requests no orientation in between. The need is specific to a video screen: the caller often knows that the content is wide, while the activity has nothing to act on.

I want the choice to travel in the launching intent, next to the payload. Deriving landscape from the payload type would be the obvious alternative, but it would impose the orientation on every launch of that type, including launches that work well in portrait today. Accepting a raw orientation constant would be more general, but it would also let callers pass values that make no sense for a player. A boolean named `landscape` states the one thing that is needed. For the value itself I prefer `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` to plain landscape, because the user can then hold the device either way up.

The request belongs after `super.onMAMCreate`, so that it has the last word if the base class sets an orientation of its own, which still has to be checked. It also belongs before `setContentView`, ahead of the rest of the player setup. If the device is upright, the system may recreate the activity to honour the request. That is harmless here: the recreated activity receives the same intent, reads the same extra and requests the same orientation again, so it settles after one turn. One thing to check is the activity's theme, because Android 8.0 throws when a translucent activity requests a fixed orientation.

Compatibility matters because the meeting and message screens already call `getIntent` with a context and a payload. A default of `false` keeps those Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument form for any Java caller. I also write the new extra only when landscape is wanted, so existing launches carry exactly the extras they carry now. For example, `getIntent(context, payload)` yields an intent with only `arg.video.payload`, both before and after. `getBooleanExtra` then falls back to `false` and `requestedOrientation` is not touched. By contrast, `getIntent(context, payload, landscape = true)` does not compile at present. With the option it yields `arg.video.payload` plus `arg.video.landscape` set to `true`, and the activity requests sensor landscape.

A test should pin down both sides. For the intent, the two-argument call must not contain the landscape extra, and the call with `landscape = true` must contain it along with the unchanged payload. For the activity, launching with the extra should leave `requestedOrientation` at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, also after a recreation, and launching without it should leave the orientation as the base class and manifest set it. The flag has to sit last in the parameter list, so that positional calls keep their meaning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgument
@@ -39,6 +40,13 @@
         }
 
         super.onMAMCreate(savedInstanceState)
+
+        // Requested after the super call, so that it overrides any orientation set there. A
+        // recreated activity gets the same intent and so asks for the same orientation again.
+        if (intent.getBooleanExtra(ARG_LANDSCAPE, false)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+
         setContentView(R.layout.activity_media_player)
 
         navHostFragment =
@@ -75,10 +83,25 @@
 
     companion object {
         private const val ARG_PAYLOAD = "arg.video.payload"
+        private const val ARG_LANDSCAPE = "arg.video.landscape"
 
-        fun getIntent(context: Context, payload: PreviewPayload): Intent {
+        /**
+         * Creates the intent that opens the player for [payload].
+         *
+         * When [landscape] is true, the player is shown in landscape, either way up, for as long
+         * as it is open. Otherwise the activity requests no orientation of its own.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            payload: PreviewPayload,
+            landscape: Boolean = false
+        ): Intent {
             val intent = Intent(context, MediaPlayerActivity::class.java)
             intent.putExtra(ARG_PAYLOAD, payload)
+            if (landscape) {
+                intent.putExtra(ARG_LANDSCAPE, true)
+            }
             return intent
         }
     }
